The leads list adapter takes `callsEnabled` and `numberPolicy` once, at construction, and cannot change them afterwards. If call availability or the number policy changes while the list is open, the screen has to build a new adapter and load it again just to correct a button or a number.

Let both values be read and changed on an existing `LeadAdapter`. A change should update the rows already shown, including their spoken descriptions, without redoing unrelated parts of the row. Setting the same value again should do nothing. Existing construction, row taps and row contents stay as they are.

The comment in `onCreateViewHolder` states the limitation directly: `callsEnabled`, `numberPolicy` and `onCall` are fixed for the adapter's lifetime, copied into every holder, and changing any of them needs a new adapter. That is reasonable for `onCall`, which is a wiring decision. The other two describe conditions that can change while a screen is open, namely whether a call can be placed and how numbers are displayed.

The cause is where the values live. They are private constructor properties of `LeadAdapter`, and each `LeadViewHolder` gets its own private copy when it is created. Even a forced rebind of the whole list would write the old values again, because `bind` reads the holder's copy. Making the adapter's properties mutable is therefore not enough on its own. Holders that already exist, including recycled ones, would keep the values they were created with.

So I take both values out of the holder's constructor and pass them to `bind` from the adapter. The adapter becomes the single owner, and any full bind uses the current values, whatever the age of the holder. `onCall` stays in the holder's constructor, because it still never changes. This alters the signatures of the holder's constructor and of `bind`. The adapter creates and binds its own holders, so probably nothing else calls either, but a quick search of the project should confirm that.

On the adapter, `callsEnabled` and `numberPolicy` become public properties initialised from constructor parameters with the same names, order and default. `LeadsActivity` constructs the adapter with two positional arguments, the result of `CallPlacer.hasDialer` and the `numberPolicy` from `TokenStore`, followed by a trailing lambda. That call still compiles and means the same thing, since `onCall` remains the last parameter.

Each setter compares the new value with the field and returns early when they are equal, so a screen can assign the values whenever it resumes without causing work. When the value differs, the setter stores it first and then calls `notifyItemRangeChanged` over all rows. An empty list is harmless, because the range then has zero items and there is nothing to rebind. The setters notify the adapter, so they belong on the main thread, and their documentation says so.

I could call `notifyDataSetChanged` instead and let every row go through the full `bind`. That would give correct results, but it repaints the signal pill, the chip and the campaign line although neither value affects them, and it discards the information about what changed. A notification with a payload lets RecyclerView update the same holder in place, and the default item animator then has no reason to cross-fade two copies of the row.

There are two payload constants, one per value. The new three-argument `onBindViewHolder` delegates to the two-argument one when the payload list is empty, which is how RecyclerView asks for a full bind. Otherwise it checks for each payload separately, because both values may be set before the next layout pass and then arrive together. If a row's contents also change in that pass, the change without a payload takes precedence and RecyclerView delivers an empty list, so the full bind still happens.

The call availability part is small: `bindCallsEnabled` only sets `binding.callButton.isEnabled`. Take an adapter constructed with `false`. Today every holder carries `false`, so every bind disables the button until the adapter is replaced. With the new lines, assigning `true` sends the calls payload and the button on each visible row becomes enabled, while the row's texts and pill are not written. A tap on the row calls `onCall` in both states today, and I leave that alone.

The number part reaches further than the visible text. The number can appear in the title or the meta line, in the call button's content description when the lead has no name, and in the row's content description. Updating only the two text views would leave a screen reader announcing the number under the earlier policy. `bindNumber` therefore covers all four of these, and the full `bind` ends by calling it, so there is one code path for them.

Consider a lead whose name is two spaces. It counts as nameless, so its number is the title and the "No name" label is the meta line. Suppose the current policy displays the number as A and the next one displays it as B. Today the title, the button description and the row description keep A for the adapter's lifetime. After the change, assigning the new policy turns all three into B and the label stays. For a named lead, the title and the button description keep the name, and B appears in the meta line and the row description.

The row description also names the signal, and that needs care. `bindSignal` paints the pill only during a full bind, while `bindNumber` can run much later. `LeadSignalUi.of` probably considers when a lead is due, so calling it again might return a different signal from the one on the pill. I keep the signal from the last full bind in `shownSignal` and build the description from that, so the spoken and the visible signal always agree. A new signal appears at the next full bind, just as it does now.

Splitting the work this way means moving the campaign line, the two click listeners, the pill and the `FinalStatus.bind` call into the full `bind`. The campaign text is needed both for its own line and for the description, so `campaignOf` holds the trimming and the blank check in one place. The listeners only need setting on a full bind, because a partial one always concerns the lead the holder already shows.

Several comments would otherwise become false. The header says that constructor values are handed over when a holder is created, the note in `onCreateViewHolder` says a new adapter is needed, and the notes on the listeners and the pill speak of every bind. They should now describe values passed at bind time and distinguish a full bind from a partial one. The class documentation should also mention that the two values can change.

Tests should pin down the partial updates. After `callsEnabled` changes, the button's state follows and the title is untouched. After `numberPolicy` changes, a nameless lead shows the new number in its title and in both descriptions, while its campaign, signal and final status are still spoken. Assigning an equal value should notify no observer. Setting both values before one layout pass should apply both, and a holder recycled before a change should show the current values when it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows lead rows in a RecyclerView list through a ListAdapter whose DIFF callback decides which
- * rows change. The adapter hands its constructor values to each view holder when the holder is
- * created. On each bind, the holder fills in the title and meta lines, the campaign line, the
+ * rows change. The adapter passes its current call availability and number policy to the holder on
+ * each bind, and a change to either one refreshes only the views that depend on it. On a full
+ * bind, the holder fills in the title and meta lines, the campaign line, the
  * signal pill and the final-status chip. It also builds one spoken description for the row, adding
  * the campaign, the signal label and the final status when each is present. Row identity is the
  * lead id in all three places: stable ids, getItemId and DIFF.areItemsTheSame.
@@ -30,10 +31,11 @@
 /**
  * Binds [LeadEntity] rows to the Leads list. Both the call button and a tap on the row
  * hand the lead to [onCall]; the button's enabled state follows [callsEnabled].
+ * [callsEnabled] and [numberPolicy] can be changed while the list is showing.
  */
 class LeadAdapter(
-    private val callsEnabled: Boolean,
-    private val numberPolicy: String? = null,
+    callsEnabled: Boolean,
+    numberPolicy: String? = null,
     private val onCall: (LeadEntity) -> Unit
 ) : ListAdapter<LeadEntity, LeadAdapter.LeadViewHolder>(DIFF) {
 
@@ -45,26 +47,104 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Whether the call button is enabled. A different value refreshes only the button of each
+     * row. Set it on the main thread.
+     */
+    var callsEnabled: Boolean = callsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLS_ENABLED)
+        }
+
+    /**
+     * The policy for displaying a lead's number. A different value refreshes only the texts and
+     * spoken descriptions that can contain the number. Set it on the main thread.
+     */
+    var numberPolicy: String? = numberPolicy
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER_POLICY)
+        }
+
     override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadViewHolder {
         val binding = ItemLeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // callsEnabled, numberPolicy and onCall are fixed for the adapter's lifetime and copied
-        // into every holder. Changing any of them needs a new adapter.
-        return LeadViewHolder(binding, callsEnabled, numberPolicy, onCall)
+        // Only onCall is fixed for the adapter's lifetime, so only onCall is copied into the
+        // holder. callsEnabled and numberPolicy can change and are passed on each bind.
+        return LeadViewHolder(binding, onCall)
     }
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), callsEnabled, numberPolicy)
+
+    override fun onBindViewHolder(
+        holder: LeadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (PAYLOAD_CALLS_ENABLED in payloads) holder.bindCallsEnabled(callsEnabled)
+        if (PAYLOAD_NUMBER_POLICY in payloads) holder.bindNumber(getItem(position), numberPolicy)
+    }
 
     class LeadViewHolder(
         private val binding: ItemLeadBinding,
-        private val callsEnabled: Boolean,
-        private val numberPolicy: String?,
         private val onCall: (LeadEntity) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lead: LeadEntity) {
+        // The signal painted by the last full bind. The row's description uses it, so a refresh of
+        // the number alone never names a signal that the pill does not show.
+        private var shownSignal: LeadSignal? = null
+
+        /** Fills in the whole row for [lead]. */
+        fun bind(lead: LeadEntity, callsEnabled: Boolean, numberPolicy: String?) {
+            // Campaign line is hidden when absent.
+            val campaign = campaignOf(lead)
+            // The text is cleared as well as hidden, so a reused holder never keeps the previous
+            // lead's campaign.
+            binding.leadCampaignText.text = campaign ?: ""
+            binding.leadCampaignText.visibility =
+                if (campaign == null) View.GONE else View.VISIBLE
+
+            bindCallsEnabled(callsEnabled)
+            // Both listeners are set again on every full bind, so a reused holder reports the lead
+            // it now shows, not the one it was first bound to.
+            binding.callButton.setOnClickListener { onCall(lead) }
+            binding.leadRow.setOnClickListener { onCall(lead) }
+
+            // Behavioural signal pill, hidden when the lead has no signal. Colours are only
+            // repainted when the pill is shown.
+            val signal = LeadSignalUi.of(lead)
+            shownSignal = signal
+            binding.signalPill.isVisible = signal != null
+            if (signal != null) {
+                bindSignal(signal)
+            }
+            FinalStatus.bind(binding.finalStatusChip, lead.finalStatus)
+
+            bindNumber(lead, numberPolicy)
+        }
+
+        /** Sets the call button's availability; a tap on the row does not depend on it. */
+        fun bindCallsEnabled(callsEnabled: Boolean) {
+            binding.callButton.isEnabled = callsEnabled
+        }
+
+        private fun campaignOf(lead: LeadEntity): String? =
+            lead.campaign?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Fills in the title, the meta line and the spoken descriptions of button and row, which
+         *  are all the texts that can contain the number. */
+        fun bindNumber(lead: LeadEntity, numberPolicy: String?) {
             val ctx = binding.root.context
             // A blank or whitespace-only name counts as absent. For example, a name of "  "
             // becomes null, so the number becomes the title and the "No name" label goes beneath
@@ -78,29 +158,14 @@
             binding.leadNameText.text = title
             binding.leadPhoneText.text = meta
 
-            // Campaign line is hidden when absent.
-            val campaign = lead.campaign?.trim()?.takeIf { it.isNotEmpty() }
-            // The text is cleared as well as hidden, so a reused holder never keeps the previous
-            // lead's campaign.
-            binding.leadCampaignText.text = campaign ?: ""
-            binding.leadCampaignText.visibility =
-                if (campaign == null) View.GONE else View.VISIBLE
-
-            // The call button's availability follows callsEnabled.
-            binding.callButton.isEnabled = callsEnabled
             // The button's spoken label names the same subject as the title: the name, or the
             // number when there is no name.
             binding.callButton.contentDescription =
                 ctx.getString(R.string.leads_cd_call, named ?: number)
-            // Both listeners are set again on every bind, so a reused holder reports the lead it
-            // now shows, not the one it was first bound to.
-            binding.callButton.setOnClickListener { onCall(lead) }
-
-            // A tap on the row also hands the lead to onCall.
-            binding.leadRow.setOnClickListener { onCall(lead) }
 
             // The row's content description carries the full spoken cue.
             val subject = named ?: number
+            val campaign = campaignOf(lead)
             // Both cue variants carry the subject and the meta line. A nameless lead is therefore
             // spoken as its number followed by the "No name" label, and the campaign variant adds
             // the campaign text after these.
@@ -112,23 +177,14 @@
                 ctx.getString(R.string.leads_cd_row, subject, meta)
             }
 
-            // Behavioural signal pill, hidden when the lead has no signal.
-            val signal = LeadSignalUi.of(lead)
-            // Visibility is set on every bind, so a reused pill is hidden when the new lead has no
-            // signal. Colours are only repainted when the pill is shown.
-            binding.signalPill.isVisible = signal != null
-            if (signal != null) {
-                bindSignal(signal)
-            }
+            val signal = shownSignal
             val spokenBase = if (signal != null) {
                 ctx.getString(R.string.leads_cd_row_signal, baseCd, LeadSignalUi.label(ctx, signal))
             } else {
                 baseCd
             }
-            // The chip is bound for every lead. When styleOf returns null, the description gets no
-            // final-status sentence; otherwise that sentence is appended after a space and ends
-            // with a period.
-            FinalStatus.bind(binding.finalStatusChip, lead.finalStatus)
+            // When styleOf returns null, the description gets no final-status sentence; otherwise
+            // that sentence is appended after a space and ends with a period.
             val finalStyle = FinalStatus.styleOf(lead.finalStatus)
             binding.leadRow.contentDescription =
                 if (finalStyle != null) {
@@ -168,6 +224,10 @@
     }
 
     private companion object {
+        // Change payloads; each one names the single adapter value that changed.
+        const val PAYLOAD_CALLS_ENABLED = "calls_enabled"
+        const val PAYLOAD_NUMBER_POLICY = "number_policy"
+
         val DIFF = object : DiffUtil.ItemCallback<LeadEntity>() {
             override fun areItemsTheSame(oldItem: LeadEntity, newItem: LeadEntity): Boolean =
                 oldItem.id == newItem.id
